In the Cupertino recycler list, the optional header row and the "no more" footer row are shown and hidden by the same logic, written out twice. Only the footer's copy explains why the order of steps matters, so a fix to one can easily miss the other. The adapter list is also assembled in two variants, depending on whether a header exists. State the show/hide rule and the adapter order once each. Callers must notice nothing: the header still starts visible, the footer still starts hidden, and row order, notifications and existing type names stay the same.

NoMoreFooterAdapter and SingleViewAdapter are both adapters with at most one row. Each declares its own isVisible property with a custom setter, and each derives getItemCount from it. The setter bodies are the same three statements: return if the value is unchanged, store it, then call notifyItemInserted(0) or notifyItemRemoved(0). The only difference in this part is the starting value, which is false for the footer and true for the header.

The setter looks trivial, but its order carries a contract with RecyclerView. The field has to change before the notification, so that getItemCount already returns the new count, and an unchanged value must not notify at all. The footer's copy explains both points in comments, while the header's copy has the same code without a word of explanation. Someone who edits the header's setter alone has no warning that the order matters.

The assembly of the ConcatAdapter has a smaller version of the same problem. One branch builds it from the header, contentAdapter and noMoreFooterAdapter, and the other builds it from the last two only. The comment above says that adapter order fixes the layout, yet that order is written in two places. Anyone who adds another section has to put it in both branches, and a mistake in one of them only appears on screens that take that branch.

I want one owner for the row rule, so I introduce an abstract SingleRowAdapter, generic in its view holder, that extends RecyclerView.Adapter. It holds isVisible with the existing setter, the explanatory comments and getItemCount. The starting visibility becomes a constructor argument, because it is the only part of this logic that differs. The footer passes false and the header passes true, both by name, so the value is readable at the declaration.

The alternative I take most seriously is collapsing the two adapters into one class that takes a view or a layout. I reject it because the rows differ in how they come into being: the header wraps a view instance that it is handed, while the footer has to create its row and set textRes on it in a theme colour. A merged class would need lambdas or nullable parameters for that. A helper function for the notify calls would share less, since the property and getItemCount would still be duplicated.

For the assembly I use listOfNotNull with the header, the content and the footer, and pass the result to the ConcatAdapter constructor that accepts a list. A null headerAdapter drops out and the order of the others is kept. That constructor belongs to a class the code already uses, and listOfNotNull is in the standard library, so no import changes. The order is then written once, directly under the comment that describes it.

Starting from the footer, showing it works as follows today. isVisible is false and getItemCount returns 0. Setting true passes the equality check, stores true, and calls notifyItemInserted(0), at which point getItemCount returns 1. Setting true a second time returns early and sends nothing. With the shared class the same two assignments run the same statements, so the result is again one insertion at position 0 and a count of 1.

For the header, the start value is true and the count is 1. Setting false stores it and sends notifyItemRemoved(0), leaving a count of 0, both now and afterwards. The case to watch is the starting value itself: isVisible is initialised from initiallyVisible, and a Kotlin property initialiser writes the backing field without going through the setter. Construction therefore sends no notification, just as the literal initialisers send none today.

The assembly has two inputs worth tracing. With a header, the present code builds the ConcatAdapter from three adapters, and listOfNotNull also yields three in the same order. Without one, the safe call gives null, the elvis branch builds it from two adapters, and listOfNotNull yields the content adapter followed by the footer. Nothing else depends on which branch ran.

SingleViewAdapter also has an empty onBindViewHolder, with a comment saying that the caller configures the view. I move that empty default into the shared class, so a row with nothing to bind need not say so itself. The cost is that a future subclass that forgets to bind compiles without complaint. I accept that because a one-row adapter around a ready-made view is a normal case here, and the comment on the default says that a row with its own content overrides it. The footer has text and a colour to set, so it keeps its own override.

Visibility modifiers need some care. The two existing adapters are public nested classes, and Kotlin does not let a public class extend a private or internal one, so SingleRowAdapter has to be public too. I make getItemCount final in it, because a subclass that changed the count would break the agreement with the notify calls. isVisible is final by default and stays a settable property on both adapters, so showHeader can go on assigning it through a safe call.

Compatibility is simple as long as the names hold. NoMoreFooterAdapter, SingleViewAdapter and their nested ViewHolder classes keep their names, and the parameters of both adapter constructors do not change. The room rank fragment toggles both rows and the share dialog toggles the footer, all through showHeader and showNoMoreFooter, whose signatures stay as they are. Code elsewhere that refers to the nested adapters directly is unlikely, and it would still compile because they remain RecyclerView adapters.

Several comments need to move with the code. The explanation of the setter order goes to the shared class, where it now covers both rows. The footer's description loses the remark about holding zero or one row, which becomes the shared class's description, and gains a note that it starts hidden, to match the header's "visible from the start". The overview comment at the top names the class that inserts and removes the row, so a reader knows where to look.

A test should pin down the shared rule through both adapters, because the starting values are what this refactoring could most easily swap. With an AdapterDataObserver registered, a fresh footer reports 0 items and a fresh header reports 1. One change of isVisible gives exactly one insert or remove at position 0, with the new count already readable inside the callback, and repeating the value gives none. A second test should build the list with and without a header view and check that the ConcatAdapter's adapters property holds three and two entries, in the order header, content, footer.

@@ -2,7 +2,8 @@
  * Sets up a vertical list whose ConcatAdapter joins an optional header, the content adapter and a
  * "no more" footer, and wires refresh and optional load-more handling into the SmartRefreshLayout.
  * The constructor does all the wiring; afterwards callers only toggle the header and footer rows
- * through showHeader and showNoMoreFooter, whose adapters insert or remove their single row.
+ * through showHeader and showNoMoreFooter. Both rows are SingleRowAdapters, which insert or remove
+ * their single row.
  */
 package sg.fendalor.lcb.live.ui.widget
 
@@ -75,9 +76,10 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Adapter order fixes the layout: header row first, then content, then the footer row
         // last.
-        recyclerView.adapter = headerAdapter?.let {
-            ConcatAdapter(it, contentAdapter, noMoreFooterAdapter)
-        } ?: ConcatAdapter(contentAdapter, noMoreFooterAdapter)
+        // Without a header view, headerAdapter is null and drops out of the list.
+        recyclerView.adapter = ConcatAdapter(
+            listOfNotNull(headerAdapter, contentAdapter, noMoreFooterAdapter)
+        )
     }
 
     fun showHeader(show: Boolean) {
@@ -90,12 +92,16 @@
     }
 
     /**
-     * Holds zero or one row, showing textRes in the theme's room grey colour.
+     * Holds zero or one row and owns the rule for showing and hiding it. Subclasses supply only the
+     * row itself and the visibility it starts with.
      */
-    class NoMoreFooterAdapter(@StringRes private val textRes: Int) :
-        RecyclerView.Adapter<NoMoreFooterAdapter.ViewHolder>() {
+    abstract class SingleRowAdapter<VH : RecyclerView.ViewHolder>(initiallyVisible: Boolean) :
+        RecyclerView.Adapter<VH>() {
 
-        var isVisible = false
+        /**
+         * Starts as initiallyVisible without a notification; each later change notifies once.
+         */
+        var isVisible = initiallyVisible
             set(value) {
                 // Skipping unchanged values keeps the notify calls in step with getItemCount,
                 // which never reports more than one row.
@@ -106,7 +112,24 @@
                 if (value) notifyItemInserted(0) else notifyItemRemoved(0)
             }
 
-        override fun getItemCount(): Int = if (isVisible) 1 else 0
+        /**
+         * Final, because the notify calls above rely on exactly this count.
+         */
+        final override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        /**
+         * Binds nothing by default, for a row whose view the caller configures itself. A row with
+         * content of its own overrides this.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int) {
+        }
+    }
+
+    /**
+     * Shows textRes in the theme's room grey colour as its only row, hidden from the start.
+     */
+    class NoMoreFooterAdapter(@StringRes private val textRes: Int) :
+        SingleRowAdapter<NoMoreFooterAdapter.ViewHolder>(initiallyVisible = false) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -134,16 +157,7 @@
      * Shows one caller-supplied view as its only row, visible from the start.
      */
     class SingleViewAdapter(private val view: View) :
-        RecyclerView.Adapter<SingleViewAdapter.ViewHolder>() {
-
-        var isVisible = true
-            set(value) {
-                if (field == value) return
-                field = value
-                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
-            }
-
-        override fun getItemCount(): Int = if (isVisible) 1 else 0
+        SingleRowAdapter<SingleViewAdapter.ViewHolder>(initiallyVisible = true) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Always wraps the same view instance, so that view must have no other parent when the
@@ -151,12 +165,6 @@
             return ViewHolder(view)
         }
 
-        /**
-         * Nothing to bind, since the caller configures the view itself.
-         */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        }
-
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
